Putting a device into maintenance mode changes its badge and fires an event, but does not quiet the device. If it is down, it keeps flashing on the map, and its pending notifications stay live, as do any that arrive during the maintenance window.

Maintenance should silence a device: no flashing, with notifications held rather than lost, including new arrivals. Ending maintenance should bring both back, unless the device is acknowledged, in which case it stays quiet. Removing an acknowledgement during maintenance must not wake the device either. Planned work should not raise alarms that operators learn to ignore.

The maintenance setter stores the flag and then, for concrete vertices, rebuilds the badge, fires the "maintenance" property change and revalidates because layout is slightly affected. Nothing in it touches the notification list or the animation state. A device that is down and flashing when somebody starts planned work on it gets a new badge and goes on flashing.

Recomputing the animation would not help by itself. The condition in checkAnimated asks for status 7, no acknowledgement, no shadow and visibility, and maintenance is not among its terms. Take a visible, unshadowed device at status 7 with ack false. Before maintenance, animated is true. After setMaintenanceMode(true) under the present lines it is still true, and a later call to checkAnimated gives true again. With maintenance added to the condition, and the setter calling the check, the same input gives false, and the difference from wasAnimated is what leads on to the graph being told.

Notifications have the same gap. addNotification and addNotifications put entries straight into the list whatever mode the device is in, and the setter never suppresses the ones already there. Map calls both setMaintenanceMode and addNotification on devices, so entries can arrive while the flag is set. Elsewhere the program already treats the two states alike in at least one place: Graph2D has a check that skips devices which are acknowledged or in maintenance. So treating maintenance as a reason for quiet fits how the program thinks about it.

The simplest idea is to have maintenance acknowledge the device, but that is wrong. Acknowledgement is an operator's statement with its own badge, color and event, and ending maintenance would then have to guess whether the acknowledgement was there beforehand. Keeping two independent flags and deriving quiet from either of them avoids that guess. I put this in one small method, isQuiet, which is true when ack or inMaintenanceMode is true, and let the animation condition use it in place of the bare ack test.

Holding is better than cancelling here. A cancelled entry is gone, whereas a suppressed one can be released, and the class already has suppressNotifications and resumeNotifications for this. Maintenance is temporary by nature, so a device that is still down when the window closes should be able to alert again. I choose between the two methods in one helper, updateNotificationHold, which suppresses when the device is quiet and resumes otherwise.

The overlap of the two flags is where this can go wrong. Today unacknowledge clears ack and calls resumeNotifications unconditionally. If I only suppressed on entry to maintenance, clearing an acknowledgement halfway through the window would release everything. With ack true and maintenance true, the present call resumes the list; routed through the helper, ack becomes false, isQuiet is still true because of maintenance, and the entries stay held. The checkAnimated call that follows reaches the same answer, so a device at status 7 does not start flashing either.

The mirror case is leaving maintenance while acknowledged. The setter stores false, isQuiet is still true through ack, and the helper suppresses again instead of resuming. Suppressing an already suppressed entry only sets the same flag to the same value. One consequence deserves stating: an entry that arrived during maintenance on an acknowledged device remains held until the acknowledgement is cleared, which is what an operator who acknowledged the device would expect.

For arrivals I mark each entry as suppressed before it joins the list, so it is never listed live during maintenance. I test only the maintenance flag there, not isQuiet. At present an entry added to an acknowledged device outside maintenance is not suppressed by these methods, and that rule is separate from this need, so I leave it alone. This arrival path matters in practice because a status change probably discards the old entries and is followed by fresh ones, so suppressing only at the moment maintenance begins would cover little of a long window.

In the setter, the notification step runs for every vertex, since any of them can own a list and the flag itself is stored for all of them. The animation check and the repaint stay inside the isConcrete branch with the other visual work. I add the repaint because a flashing device may be showing its flash color at the instant animation stops, and unacknowledge already repaints after its own check. Both the hold and the animation are settled before the "maintenance" event goes out, so a listener that queries the device sees the finished state.

Vertex2DProxy extends this class, is not concrete in the general sense, and hands notifications on to a device through addNotifications. If that device is in maintenance, the entries are held on arrival. If a proxy were in maintenance and the receiving device were not, the entries would arrive already suppressed; probably the flag is carried across with the rest of the state, but that still has to be checked.

Signatures stay as they are, and setting the flag to the value it already has still does nothing, because the existing inequality test guards the whole body. The visible differences for callers are that a device in maintenance no longer flashes, its notifications are held, and a change of mode also asks for a repaint. resumeNotifications remains public and unconditional, so a direct call to it during maintenance would still release entries; I keep it that way because the helper needs a plain release.

A test should start with a visible, unshadowed device at status 7 holding one notification, switch maintenance on, and expect animated false and the entry suppressed; switching it off should restore both. A second should add entries through both add methods during maintenance and expect them suppressed. Two more should cover the overlap in each order: clearing the acknowledgement first, then ending maintenance, and the reverse. In both, the device must stay quiet after the first step and wake only after the second.

@@ -38,6 +38,10 @@
    * Vertex has been acknowledged.
    */
    protected boolean ack;
+
+  /**
+   * Vertex is under maintenance. Independent of {@link #ack}; either one keeps the vertex quiet.
+   */
   protected boolean inMaintenanceMode;
 
   /** Vertex Notifications. */
@@ -283,7 +287,8 @@
     if (isAck() || force)
     {
       ack = false;
-      resumeNotifications();
+      // Maintenance mode may still be holding the notifications.
+      updateNotificationHold();
       checkAnimated();
       setAckBadge();
       repaint();
@@ -302,6 +307,23 @@
     return true;
   }
 
+  /**
+   * @return true if this device must not call for attention, because it is acknowledged or in
+   *         maintenance mode.
+   */
+  private boolean isQuiet()
+  {
+    return ack || inMaintenanceMode;
+  }
+
+  /**
+   * Put this device into maintenance mode, or take it out again.
+   * 
+   * <P>
+   * During maintenance the device is not animated and its notifications are suppressed, not
+   * cancelled. When maintenance ends both come back, unless the device is acknowledged.
+   * </P>
+   */
   public final void setMaintenanceMode(boolean b)
   {
     if (inMaintenanceMode != b) {
@@ -309,11 +331,16 @@
       inMaintenanceMode = b;
       Object newValue = inMaintenanceMode;
 
-      // The flag is stored for every vertex; only concrete ones update the badge, fire the event
-      // and revalidate.
+      // The flag is stored and the notifications are held or resumed for every vertex; only
+      // concrete ones update animation and badge, fire the event and revalidate.
+      updateNotificationHold();
+
       if (isConcrete())
       {
+        checkAnimated();
         setAckBadge();
+        // The flash color may be showing at the moment animation stops.
+        repaint();
         firePropertyChange("maintenance", oldValue, newValue);
 
         // Layout is slightly affected
@@ -327,7 +354,8 @@
    * If {@link Device#getStatus down}, then allowed to be animated.
    * 
    * <P>
-   * This check also forbids animation if acknowledged, {@link #isShadowed() shadowed}
+   * This check also forbids animation if acknowledged, in
+   * {@link #inMaintenanceMode() maintenance mode}, {@link #isShadowed() shadowed}
    * or if it isn't {@link #isVisible() visible}. Updates the state of {@link #animated
    * <em>animated</em>} and tells the owning {@link Graph2D} to start or stop
    * animating this <i>Device</i>.
@@ -338,9 +366,9 @@
    {
       boolean wasAnimated = animated;
 
-    // Animation needs status 7, no acknowledgement, no shadow and visibility; losing any one stops
-    // it.
-    animated = (status == 7 && !ack && !isShadowed() && isVisible());
+    // Animation needs status 7, no acknowledgement, no maintenance, no shadow and visibility;
+    // losing any one stops it.
+    animated = (status == 7 && !isQuiet() && !isShadowed() && isVisible());
 
       if (wasAnimated != animated)
       {
@@ -419,14 +447,51 @@
       return notifications;
    }
 
+   /**
+    * Add the specified notifications. They are suppressed on arrival if this device is in
+    * maintenance mode.
+    */
    public void addNotifications(List<Notification> new_notifications)
    {
+      if (inMaintenanceMode())
+      {
+         for (Notification note : new_notifications)
+         {
+            note.setSuppressed(true);
+         }
+      }
+
       getNotifications().addAll(new_notifications);
    }
 
+   /**
+    * Add the specified notification. It is suppressed on arrival if this device is in maintenance
+    * mode.
+    */
    public void addNotification(Notification notify)
    {
+      if (inMaintenanceMode())
+      {
+         notify.setSuppressed(true);
+      }
+
       getNotifications().add(notify);
+   }
+
+   /**
+    * Suppress the pending notifications while acknowledgement or maintenance keeps this device
+    * quiet, and resume them once neither does.
+    */
+   private void updateNotificationHold()
+   {
+      if (isQuiet())
+      {
+         suppressNotifications();
+      }
+      else
+      {
+         resumeNotifications();
+      }
    }
 
   public void cancelNotifications()
